When one searcher starts two blog searches for the same listener and the first response comes in last, the listener is left with the posts for the earlier text. It has no way to tell, because the callback carries only the list. Once a listener has the result of a later search, results of earlier searches from that searcher should no longer reach it. Results that arrive in the order the searches were started must still all be delivered, and searches with different listeners must not affect one another. The public methods keep their signatures.

Each call to searchBlogs creates its own HttpRequester and its own callback, and that callback closes over the listener it was given. When a response arrives, onSuccess casts it to a List and, provided the listener is not null, calls onBlogsFound with it. Nothing in that path knows whether the response belongs to the first search or the fifth. The listener receives only the blogs, so it cannot sort this out for itself either.

That is only right while responses come back in the order the searches were started, and separate GET requests carry no such promise. Say a caller searches for "cam" and then for "camera" with one listener, and the "camera" response arrives first. Today onBlogsFound runs with the "camera" posts and then again with the "cam" posts. A listener that simply displays what it last received, which is probably the usual kind, ends up showing the wrong list for the text the user sees.

The missing piece is a sense of order, so I give every search a number when searchBlogs is entered. The searcher also remembers, per listener, the highest number whose result has been handed over. In onSuccess the callback presents its own number, and the result goes out only if the listener has not already had one from a higher number. In the example "cam" is 1 and "camera" is 2. The "camera" response records 2 and is delivered; then "cam" arrives with 1, finds 2 on record and is dropped. If the responses come in order, 1 is recorded and delivered, then 2 is, exactly as now.

The obvious alternative is to drop every result except that of the most recently started search. I decide against it because it takes away more than the fault requires. If "camera" never produces a success, the listener would get nothing at all, although a usable "cam" result came in. It would also silence results that arrive in order while a newer request is still running. Comparing against what has been delivered, not against what has been started, removes only the calls that would overwrite something newer.

The record has to be per listener and not one value for the whole searcher. Two parts of a screen may share a searcher and pass different listeners, and today both get their answers. With a single shared value, a quick answer to the second listener would suppress a slower one meant for the first. Keyed by listener, search 1 for one and search 2 for the other never meet in the comparison, whatever order they finish in. The numbers themselves can come from one counter, since only their order matters.

Holding listeners in a map raises the question of lifetime. The constructor deliberately keeps the application context so that the searcher does not hold on to an activity, and a listener is quite likely an activity or something that refers to one. A strong map would undo that care, so I use a WeakHashMap whose values are plain numbers and do not point back at the key. While a request is pending its callback still references the listener, so an entry cannot vanish when a late response might need it. The map compares keys with equals, which for ordinary listeners should mean identity.

Some edges deserve a decision. A null listener is still checked first, so nothing is recorded for it and its result is dropped as before. The comparison is strict, so a result with the same number as the one on record still passes. What the newer result contains plays no part: whatever onSuccess hands over counts as that listener's latest answer. I do not know for certain which thread delivers onSuccess; it is probably the main thread, but searchBlogs could be called from elsewhere. Both small methods that touch the state are therefore synchronized, and the listener itself is called outside the lock.

The order is tracked inside one searcher. A caller that builds a new BlogSearcher for every search gets no ordering between them, and the comment on searchBlogs limits its promise to the same searcher. I prefer that to static state shared by unrelated screens. The comment in onSuccess that names a null listener as the reason for a dropped result needs the second reason beside it, and so does the description at the top of the class file.

A test should hold two responses back and release them in a chosen order. Released in reverse with one listener, only the second search's list may arrive. Released in order, both must arrive. With two listeners and reversed release, each must get its own list. A last case starts two searches and answers only the first, which must still be delivered.

@@ -2,7 +2,8 @@
  * Searches a remote trending endpoint for blog posts that match a text and hands the parsed items
  * to a listener. searchBlogs builds the query URL and issues a GET. The callback's parseResponse
  * then turns the JSON body into BlogListItem objects through parseBlogs, and onSuccess passes that
- * result to the listener.
+ * result to the listener. Searches can be answered in any order, so a result is left out when the
+ * listener already has that of a search started later.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -17,12 +18,22 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class BlogSearcher {
     private Context context;
+
+    // How many searches this searcher has started. The count at its start is a search's number.
+    private long startedSearches;
+
+    // The highest search number whose result each listener has received. The keys are weak, so
+    // the searcher does not hold on to a listener either.
+    private final Map<BlogSearchListener, Long> newestDelivered =
+            new WeakHashMap<BlogSearchListener, Long>();
 
     public BlogSearcher(Context context) {
         // The application context is kept so the searcher does not hold on to an activity.
@@ -49,7 +60,31 @@
         }
     }
 
+    private synchronized long nextSearchNumber() {
+        startedSearches++;
+        return startedSearches;
+    }
+
+    /**
+     * Returns false if the listener already has the result of a search started after the given
+     * one. Otherwise the given search is recorded as the newest one delivered to the listener.
+     */
+    private synchronized boolean claimDelivery(BlogSearchListener listener, long searchNumber) {
+        Long newest = newestDelivered.get(listener);
+        if (newest != null && newest > searchNumber) {
+            return false;
+        }
+        newestDelivered.put(listener, searchNumber);
+        return true;
+    }
+
+    /**
+     * Starts a search and hands its result to the listener. When the same listener is used for
+     * several searches of this searcher, a result that arrives after the result of a later search
+     * is dropped. Searches with different listeners do not affect each other.
+     */
     public final void searchBlogs(String searchText, final String excludedId, final BlogSearchListener listener) {
+        final long searchNumber = nextSearchNumber();
         HttpRequester httpRequester = new HttpRequester(context);
         String url = CommonUrlParams.buildUrlWithAuId(context, "https://api.forumhub.example/search_trending");
         // Only the search text is URL-encoded; excludedId is appended as given.
@@ -69,8 +104,9 @@
 
             @Override public final void onSuccess(Object response) {
                 List blogs = (List) response;
-                // With a null listener the parsed result is dropped.
-                if (listener != null) {
+                // With a null listener the parsed result is dropped. So is a result that comes in
+                // after the listener has received that of a later search.
+                if (listener != null && claimDelivery(listener, searchNumber)) {
                     listener.onBlogsFound(blogs);
                 }
             }
